When both the jury's answer and the participant's output are "-1 -1", the checker accepts with "No solution" without checking that claim. If the jury's answer file is wrong and a valid swap does exist, a participant who copies that mistake is accepted and the error goes unnoticed. The checker should decide for itself whether a swap exists whenever both sides claim none. If one exists, it should fail the test with a message naming such a pair. All other verdicts and messages should stay exactly as they are today.

Today `test` reads both pairs, then calls `check` twice, once on the input array and once on its copy. `check` returns null for "-1 -1", a message for a bad pair or a broken parity, and "" when the swap makes every parity match. Any message from the jury pair gives FAIL, and any message from the participant pair gives WA. Once past those, the only case where the checker trusts a claim it has not checked is when both results are null. It then returns OK "No solution" on the word of the answer file alone. That is the gap. The other verdicts already rest on real swaps that `check` has simulated.

To close it, the checker needs its own answer to "does any swap exist?" Trying every pair with `check` would work, but it is quadratic, and each trial would need a fresh copy because `check` swaps in place. A direct count is simpler and cheap. I collect the positions where the parity does not match, and only a few shapes are possible. With no mismatches, any swap of two same-parity positions keeps everything matching, so a swap exists exactly when n is at least 3, and 1 and 3 is a valid answer. With one mismatch no swap helps. The value at that position has the wrong parity for it, so it can only move to a position of the other parity. The value coming back must then also have the wrong parity for where it started, which means that position was already a mismatch. With more than two mismatches nothing works. With exactly two, I hand the pair to `check` on a copy and accept it only if the result is empty. That way the final decision uses the same parity rule as the rest of the checker.

That rule is the reason for a small helper that holds the parity comparison, with `check`'s loop calling it. The condition `(i + 1) % 2 != arr[i] % 2` now lives in one place, `parityMatches`, and the search cannot drift from what `check` accepts. This matters for negative values, where Java's `%` gives -1. Under the present rule such an odd value never matches any position. The counting argument above still holds, because a value like that is a mismatch wherever it goes. The new loop condition `!parityMatches(arr, i)` is logically the same as the old `!=`, so `check` returns the same messages as before.

The search has to see the untouched input. `check(arr, px, py)` swaps `arr` in place, so I call `findSwap(arr)` right after `arrCopy` is taken and before the jury pair is applied. `findSwap` never writes to its argument. It collects indices and runs `check` only on its own copy.

Where the new verdict goes also matters. I only act inside the branch where `juryError` and `partError` are both null, turning the old one-line return into a block. If `findSwap` found a pair, the result is FAIL with "Both answers are -1 -1, but swap x y exists". Otherwise it is the same OK "No solution" as before. I considered checking right after the jury pair is read, so a wrong jury "-1 -1" fails no matter what the participant printed. That would change existing results. A participant who finds a swap against a jury "-1 -1" already gets FAIL "Jury don't have solution, but participant has". A participant with a malformed pair gets WA. Both should keep their current text, and only the case that is wrongly accepted today should change.

For the input used in the existing test, n = 3 and the array is 2 1 3. Position 1 holds 2 and position 2 holds 1, both mismatches, and position 3 holds 3, which matches. The count is two, and `check` on a copy with 1 and 2 gives 1 2 3 and returns "". So `findSwap` returns the pair 1 2. If both streams there read "-1 -1", the current lines give OK "No solution". The new lines give FAIL "Both answers are -1 -1, but swap 1 2 exists". With output "1 2" and answer "1 2", nothing reaches the new branch, and the result stays OK "OK. Party answer = 1 2".

A case that must stay accepted is n = 2 with the array 1 2. There are no mismatches, but n is below 3, and swapping positions 1 and 2 would break both parities. So `findSwap` returns null and both "-1 -1" still gives OK "No solution". The same holds for n = 1 with any value: a single mismatch yields null, and so does a perfect single element. An empty array also falls into the n below 3 case.

When there are exactly two mismatches, both at odd positions, `check` on the swapped copy still reports a mismatch, so the result is null. That matches the reasoning that such a pair must sit on positions of different parity. The early return when a third mismatch appears keeps the scan bounded and leaves `bad` at two slots, so it can never overflow.

Besides `test`, the file header needs a line saying the checker now verifies a shared "-1 -1" itself. The comment above the final branch needs to say that the shared null case is checked before it is accepted. `isPerm`, `readArray`, the signature and results of `check`, and every existing message text stay as they are. `findSwap` is public like `isPerm`, so it can be unit tested directly.

A test should pin down four things. `findSwap` on 2 1 3 gives 1 2. It gives null on 1 2 and on 1 4 (every position already matches, so there are no mismatches, but n is below 3). It gives 1 3 on the already matching 1 2 3. Through the framework, "-1 -1" on both sides for 2 1 3 now yields FAIL, while a jury "-1 -1" against a participant "1 2" still yields the old FAIL message.

@@ -1,7 +1,8 @@
 /*
  * Judges whether swapping two 1-based positions makes every value's parity match its position,
  * with -1 -1 meaning no swap exists. test checks the answer-stream pair and the output-stream
- * pair, each on its own copy of the input array, then compares the two results.
+ * pair, each on its own copy of the input array, then compares the two results. When both
+ * answers are -1 -1, it searches for a valid swap itself and fails if it finds one.
  */
 import java.util.Arrays;
 
@@ -52,10 +53,38 @@
         arr[y - 1] = tmp;
         // For example, [2,1,3] with x=1, y=2 becomes [1,2,3], where every parity matches.
         for (int i = 0; i < n; i++) {
-            if ((i + 1) % 2 != arr[i] % 2)
+            if (!parityMatches(arr, i))
                 return String.format("a[%d] mod 2 != %d mod 2. a[%d]=%d", i + 1, i + 1, i + 1, arr[i]);
         }
         return "";
+    }
+
+    /**
+     * True when the 0-based position i holds a value whose parity matches i + 1.
+     */
+    boolean parityMatches(int[] arr, int i) {
+        return (i + 1) % 2 == arr[i] % 2;
+    }
+
+    /**
+     * Returns a 1-based pair whose swap makes every parity match, or null when no such swap
+     * exists; arr is left untouched.
+     */
+    public int[] findSwap(int[] arr) {
+        int n = arr.length;
+        int[] bad = new int[2];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (!parityMatches(arr, i)) {
+                if (count == 2) return null;
+                bad[count++] = i;
+            }
+        }
+        if (count == 0) return n >= 3 ? new int[] {1, 3} : null;
+        if (count == 1) return null;
+        int[] tmp = Arrays.copyOf(arr, n);
+        if (!check(tmp, bad[0] + 1, bad[1] + 1).isEmpty()) return null;
+        return new int[] {bad[0] + 1, bad[1] + 1};
     }
 
     @Override
@@ -66,6 +95,8 @@
         int[] arr = readArray(n, inf);
         // check swaps in place, so the second pair needs the untouched array.
         int[] arrCopy = Arrays.copyOf(arr, n);
+        // Search before the jury swap changes arr.
+        int[] swap = findSwap(arr);
         String juryError = check(arr, px, py);
         if (juryError != null && !juryError.isEmpty())
             return new Outcome(Outcome.Type.FAIL, juryError);
@@ -77,8 +108,13 @@
         ouf.seekEoF();
         ouf.close();
         // Any message already returned above, so a non-null result here can only be "", a passing
-        // swap.
-        if (juryError == null && partError == null) return new Outcome(Outcome.Type.OK, "No solution");
+        // swap. A shared -1 -1 is accepted only when findSwap finds no swap either.
+        if (juryError == null && partError == null) {
+            if (swap != null)
+                return new Outcome(Outcome.Type.FAIL,
+                        "Both answers are -1 -1, but swap " + swap[0] + " " + swap[1] + " exists");
+            return new Outcome(Outcome.Type.OK, "No solution");
+        }
         if (juryError != null && partError != null)
             return new Outcome(Outcome.Type.OK, "OK. Party answer = " + jx + " " + jy);
         if (juryError == null)
